When someone submits the order info form, the screen gives no sign that anything is happening. The button stays tappable while the request is running, so an impatient second tap sends the same order again. If the server refuses the order or the request breaks down, nothing appears on screen and the user is left guessing. We want one submission at a time, a visible sign of progress on the button while it runs, and a short message when it fails, telling a refusal apart from a connection problem. After a failure the user must be able to try again.

The click handler runs the form check, builds a UserDvcBean and launches a coroutine in the given scope. That coroutine starts with result set to false, calls addUserDvc on the IO dispatcher, and sets result to true only when the response status is 0. Navigation then depends on that one boolean. Nothing on screen depends on the request at all: the Button gets the same click action, modifier, colours and content whether a request is running or not.

Two problems follow. First, the only condition on a tap is formParamCheck, which knows about the fields and not about a request already in flight. Second, the boolean flattens two different failures into one silent case. A status other than 0 leaves result false with no trace, and an exception leaves it false with only a log line. The user sees a button that appears to have ignored the tap, which invites exactly the repeated tapping the handler cannot cope with.

Take two quick taps on a valid form while the server is slow. Today each tap builds a bean and launches its own coroutine, so addUserDvc is called twice with the same values. If both calls return status 0, MainActivity.start and onGoBack also run twice. With a submitting flag set before the launch, the first tap sets it, the second finds it true and stops before formParamCheck is even called, and there is one request and one navigation.

Now take a response with status 5. Today result becomes false, the final condition is skipped and the coroutine ends without a word. In the new form the IO block yields the refusal text, submitting goes back to false and a toast appears. If addUserDvc throws instead, the exception is logged as it is now and the block yields the network text, so the two cases read differently to the user. I don't try to show a reason from the server, because status is the only field of the response I know I can rely on here.

I keep the flag inside the composable lambda with remember and mutableStateOf. The alternative is to have the caller own it and pass it in, but that changes the signature for something only this button cares about. I set enabled from the flag and also test it in the click handler. Disabling alone takes effect only once the button has recomposed, and a second tap could land before that; the handler's check reads the state directly, so it closes that gap.

The IO block now returns its outcome instead of writing to an outer variable. A nullable string is enough: null means accepted, anything else is the text to show. That keeps the wait intact, since the code after withContext still runs only once the request is finished, and it removes the need for a second variable to say which kind of failure occurred. The toast is shown outside the IO block, back in the scope's own context. The scope is probably a main-thread one, since navigation already happens there, but that is worth checking because a toast needs a thread with a looper.

On success I deliberately leave submitting true. There is a moment between onGoBack and the screen actually going away, and enabling the button then would reopen the door to a duplicate of an order that has just been accepted. This assumes onGoBack really closes the form, as its name suggests; a caller that keeps the form showing would be left with a disabled button. If the scope is cancelled mid-request, the flag also stays set, but a cancelled scope cannot launch another submission anyway.

For the visible part, the button shows a small white progress indicator while the flag is set and the existing submitText otherwise. The default disabled background would turn the button grey, so I give it a half-transparent version of the same gold, which reads as busy and not as unavailable. The width is fixed at 170 dp by the modifier, so swapping the content doesn't shift the row sideways. The header comment says that a bad status or an exception leaves the screen unchanged, which stops being true, so it has to be rewritten along with the behaviour.

A test should hold addUserDvc open, tap twice and expect a single call with the button disabled. Releasing it with status 0 should give one onGoBack; a non-zero status and a thrown exception should each enable the button again, show their own message and never call onGoBack. A further tap after a failure should send a new request. A failed form check should still send nothing and leave the button enabled.

@@ -2,20 +2,28 @@
  * Builds the order info form's submit button as a RowScope composable lambda for the caller to
  * place in a row. On click it checks the shared params map against formItemList. It then turns the
  * chosen dropdown entries and text fields into a UserDvcBean and sends it through KAPIService on
- * the IO dispatcher, inside the given scope. Only a response with status 0 opens MainActivity and
- * then calls onGoBack. A failed check, any other status or an exception leaves the screen
- * unchanged.
+ * the IO dispatcher, inside the given scope. While the request runs the button is disabled and
+ * shows a progress indicator. Only a response with status 0 opens MainActivity and then calls
+ * onGoBack. A failed check sends nothing. Any other status or an exception enables the button
+ * again and shows a toast that tells the two cases apart.
  */
 package com.brinovel.chuangying.ui.activity
 
 import android.content.Context
 import android.util.Log
+import android.widget.Toast
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -38,10 +46,16 @@
     onGoBack: () -> Unit,
 ) : @Composable RowScope.() -> Unit {
     return {
-        val buttonColors = ButtonDefaults.buttonColors(backgroundColor = Color(0xFFDFAC6C))
+        // True from an accepted tap until the request fails. It stays true after a success,
+        // because the screen is about to close and must not send the order again.
+        var submitting by remember { mutableStateOf(false) }
+        val buttonColors = ButtonDefaults.buttonColors(
+            backgroundColor = Color(0xFFDFAC6C),
+            disabledBackgroundColor = Color(0xFFDFAC6C).copy(alpha = 0.5f)
+        )
         val buttonModifier = Modifier.width(170.dp).clip(RoundedCornerShape(20.dp))
         val onClickAction = {
-            if (formParamCheck(params, formItemList, context)) {
+            if (!submitting && formParamCheck(params, formItemList, context)) {
                 // Dropdown fields are stored as DropDownItemBean, so their value is read. A
                 // missing dvc_type becomes 0, and a value of "3" becomes 3. A missing platform,
                 // shop or SKU falls back to empty.
@@ -54,28 +68,47 @@
                     shopNo = (params["shop_no"] as DropDownItemBean?)?.value ?: "",
                     skuNo = (params["dvc_sku"] as DropDownItemBean?)?.value ?: ""
                 )
+                submitting = true
                 scope.launch {
-                    var result = false
-                    // result is written inside the IO block and read only after withContext
-                    // returns, so navigation waits for the request. Exceptions are only logged and
-                    // leave result false.
-                    withContext(Dispatchers.IO) {
+                    // The IO block yields null for an accepted order and otherwise the text to
+                    // show. Navigation waits for it, since withContext returns only when the
+                    // request is finished.
+                    val failureText = withContext(Dispatchers.IO) {
                         try {
                             val instance = KAPIService.instance
                             val kresponse = instance.addUserDvc(userDvcBean)
-                            result = kresponse.status == 0
+                            if (kresponse.status == 0) null else "提交失败，请检查信息后重试"
                         } catch (e: Exception) {
                             Log.e("orderinfo", e.message + e.stackTrace)
+                            "网络异常，请稍后重试"
                         }
                     }
-                    if (result) {
+                    if (failureText == null) {
                         MainActivity.start(context)
                         onGoBack()
+                    } else {
+                        submitting = false
+                        Toast.makeText(context, failureText, Toast.LENGTH_SHORT).show()
                     }
                 }
             }
         }
 
-        Button(onClick = onClickAction, modifier = buttonModifier, colors = buttonColors, content = ComposableSingletons.Act1OrderInfoActivityKt.submitText)
+        Button(
+            onClick = onClickAction,
+            modifier = buttonModifier,
+            enabled = !submitting,
+            colors = buttonColors
+        ) {
+            if (submitting) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(20.dp),
+                    color = Color.White,
+                    strokeWidth = 2.dp
+                )
+            } else {
+                ComposableSingletons.Act1OrderInfoActivityKt.submitText(this)
+            }
+        }
     }
 }
